A child record's survey-completion flag can be read but never assigned, so it only has a value when the record came straight from JSON. The children dropout list builds a fresh record and copies values across one at a time. A record made that way cannot carry the flag: it reads back as null, and its key is normally left out when the record is written to JSON. Please make the flag assignable like any other text value on the record. Keep the JSON key and what existing readers get unchanged, and correct the comments that describe the current limit.

The record is a plain Gson holder: text fields, each tied to a server key, with accessors on top. The survey flag is the odd one out. Its field is mapped to Issurveycmpltd and getSurveyCompleted returns it, but nothing in the class assigns it. The comment on the getter says so outright: no setter exists, so the value comes only from that key during deserialization.

That would be harmless if every record came from Gson, but they do not. ChildrenDropoutListActivity creates a new ChildInfo and fills it from the selected list entry through setters: name, UID, age, date of birth, caste, mobile number, application id, father's name. For the survey flag that route is closed. Whoever writes that copying code has no way to bring the completion state along, however careful they are.

The result is quiet. Nothing fails; the flag on the new object is simply null, which looks the same as a server response that never contained the key. If such an object is serialized, Gson with its default settings skips null values, so Issurveycmpltd is absent from the JSON too. I do not know whether the activity's record is sent anywhere, and that still has to be checked, but the getter alone is already enough to give a misleading answer.

To make it concrete, take a list entry parsed from JSON where Issurveycmpltd is "Y". I pick that value only for illustration; the real vocabulary belongs to the server. On the entry, getSurveyCompleted returns "Y". On a new ChildInfo filled from it today, getSurveyCompleted returns null, and default Gson output for that object has no Issurveycmpltd key. With a setter, passing the entry's value across makes the getter return "Y" on the new object, and the output contains Issurveycmpltd with "Y".

There is a reverse case as well. If a parsed record holding "N" is kept in memory after the survey is finished, the present class cannot update it, so it goes on reporting "N" until it is fetched again. With the setter, a caller can store the new text and the getter returns it. Passing null clears the flag, which puts the object back in the state of a record that never had the key.

The smallest fix that fits is a setSurveyCompleted method taking a String, written in the same final style as the getter. I considered a boolean parameter, since the name reads like a yes or no question, but the class deliberately keeps flags as the server's text. A boolean would force me to decide which strings mean true and which mean false, and nothing here tells me that. A wrong guess would write a value the server may not recognise. So the setter stores what it is given, unconverted and unvalidated.

I also considered clearing or deriving the flag automatically when other values change, for instance when a different child's UID is set. That would hide a rule inside a plain holder and could surprise code that sets fields in a different order. Explicit assignment leaves the decision with the caller, who knows whether the record still describes the same child.

The JSON side needs no work. Gson reads and writes the annotated field directly and does not look at accessor methods, so a new setter does not alter the mapping. The key Issurveycmpltd keeps its odd spelling, because it has to match the server exactly. Parsed records give the same getter result as before, and existing callers compile untouched since the only code added is one method.

The comments matter here, because one of them becomes false. The getter's note about the missing setter has to go, replaced by what null means. The class comment should state that every key has a setter, and warn that a record put together by hand starts out null everywhere, with default Gson dropping whatever is not carried over. The field itself deserves a short remark that it is text and that its key spelling is intentional, so nobody tidies it up. The activity still has to call the setter for its own record to carry the flag; that is a separate step in that class, and this one makes it possible.

A test should pin down the round trip. Parse a record with Issurveycmpltd set to some text, copy that text to a new ChildInfo with the setter, and check both the getter and the serialized key. It should also check that a fresh object returns null, that default Gson output then lacks the key, that assigning null after a value brings that state back, and that unusual text such as an empty string comes through exactly as given.

@@ -1,8 +1,13 @@
 /*
  * Holds one child's record together with household and parent details, mapped by Gson to the
  * mixed-case keys shown. Every value, including age, date of birth and the two flag fields, is
- * kept as the text the server sent, so callers parse or compare it themselves. The setters change
- * the values that Gson writes under the same keys when the object is serialized.
+ * kept as the text the server sent, so callers parse or compare it themselves. Every key has a
+ * setter, and the setters change the values that Gson writes under the same keys when the object
+ * is serialized.
+ *
+ * A record assembled with the setters starts with every value null. Gson leaves null values out of
+ * the JSON unless it is configured otherwise, so a value that is not carried over from the source
+ * record is missing from the written record as well.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -14,6 +19,10 @@
      */
     @com.google.gson.annotations.SerializedName("IsMobileNumberEditable")
     private String mobileNumberEditable;
+    /**
+     * Survey completion flag, kept as text like the flag above. The spelling of the key is
+     * intentional: it has to match the server exactly.
+     */
     @com.google.gson.annotations.SerializedName("Issurveycmpltd")
     private String surveyCompleted;
     @com.google.gson.annotations.SerializedName("ChildrenCaste")
@@ -141,10 +150,20 @@
     }
 
     /**
-     * No setter exists for this flag, so in this class its value comes only from the
-     * Issurveycmpltd key during deserialization.
+     * Returns the flag as text, either read from the Issurveycmpltd key during deserialization or
+     * assigned with {@link #setSurveyCompleted(String)}. It is null when neither has supplied a
+     * value, which says nothing about whether the survey was completed.
      */
     public final String getSurveyCompleted() {
         return surveyCompleted;
     }
+
+    /**
+     * Stores the flag exactly as given, without converting or checking it, so pass the text in the
+     * form the server uses. When a record is built from another one, pass on that record's
+     * {@link #getSurveyCompleted()} value to keep its completion state. Null clears the flag.
+     */
+    public final void setSurveyCompleted(String surveyCompleted) {
+        this.surveyCompleted = surveyCompleted;
+    }
 }
